The feedback form's content watcher hard-codes a minimum of 4 characters. That number decides when the submit button turns from the inactive color to the highlight color, and it also appears in the length label as "4-" followed by the limit. An app embedding the form cannot ask for a longer or shorter minimum, for example requiring at least 10 characters of real description. The minimum should be adjustable, while 4 stays the default. The button logic and the label should always agree on the same value, and a value outside the usable range should not leave the button permanently inactive.

Today the watcher uses the literal 4 in four separate spots. beforeTextChanged sets textLengthState to 0 when the content is shorter than 4 characters and to 1 otherwise. afterTextChanged has two branches, one for each state, and both require a current length of at least 4 before they consider highlighting the submit button. The label for short content is built from the text "4-" plus ResourceIds.maxContentLength plus the translated suffix. Because the number is copied rather than named, nobody using the watcher can change it. Changing it by hand would also mean touching every copy and keeping them in step.

I want one public int on the watcher, minContentLength, initialised to 4, and every one of those spots reading it. The label becomes this.minContentLength + "-" + ResourceIds.maxContentLength + the suffix. That is string concatenation starting from an int and then the "-" literal, so with the default it produces exactly the same text as now. The threshold in beforeTextChanged and the two >= checks in afterTextChanged compare against the field, so the button state and the label can no longer drift apart.

I considered adding the minimum next to maxContentLength in ResourceIds, since that is where the upper limit lives. That class belongs to the rest of the SDK, though, and I would rather not add to it from here. The minimum only matters to this watcher, so a field on the watcher keeps the change contained. Existing code that builds the activity through Robolectric and reads its shared preferences keeps working untouched, because nothing about construction or the stored edit count changes.

Besides the plain field, I add a setter that clamps the value. A negative minimum makes no sense, so it becomes 0. A minimum above ResourceIds.maxContentLength would be a trap. The truncation branch cuts any longer text back to maxContentLength, so the content could never reach the minimum and the button would stay inactive forever. The setter therefore caps the value at maxContentLength as it stands when the call is made. The setter does not repaint anything. The new value applies from the next edit, because the button color is only recomputed in afterTextChanged, and I say so in its comment.

Here are the edges of the range. With a minimum of 0, beforeTextChanged always yields state 1, and the >= 0 check in the state-1 branch always passes. With no extra fields, even empty content then gets the highlight color. That is what a caller asking for 0 means. With a minimum equal to the limit, only a completely full field enables the button. Assigning the public field directly skips the clamping. A negative value assigned that way behaves like 0, so nothing breaks, and I leave the field public so the watcher matches its other public fields.

Several comments state the number 4 outright and would become false once the minimum is configurable. These are the class header, the textLengthState comment, the note that both states lead to the same check, the final comment about content under 4 characters, and the comment on the three length cases that describes the fixed "4-" label. I reword each one in terms of minContentLength. In the class header and the field comment I mention that 4 is still the default.

Two examples with a limit of 200 show the difference. With the default and six characters typed into an otherwise empty form with no extra fields, the count view shows "4-200" plus the suffix and the button is highlighted, the same as today. After setting the minimum to 10, the same six characters show "10-200" plus the suffix. The state-0 branch now fails its length check, control falls through to the last line, and the button gets ResourceIds.inactiveColor. Typing four more characters brings the length to 10, which passes the check and brings the highlight back.

A test should check that a fresh watcher still produces the "4-" label and the old button behavior. It should check that after setting 10, content of 9 characters leaves the button inactive and 10 characters highlights it. It should also check that the setter turns -1 into 0 and turns maxContentLength + 5 into maxContentLength. Whether the activity itself exposes a way to reach this watcher still has to be checked. If it does not, a test can construct the watcher directly around a set-up activity.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for the main content field that keeps a length counter up to date, truncates text
  * beyond ResourceIds.maxContentLength, and sets the submit button color. beforeTextChanged records
- * in textLengthState whether the content was shorter than 4 characters before the edit.
+ * in textLengthState whether the content was shorter than minContentLength (4 unless changed)
+ * characters before the edit.
  * afterTextChanged first bumps the stored edit count once per activity, then updates the counter,
  * then decides the button color from the current length and the extra fields. Toasts about
  * overlong text are throttled to one per 3000 ms through lastToastTime.
@@ -27,12 +28,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * 0 when the content had fewer than 4 characters just before the edit, 1 otherwise; set in
-     * beforeTextChanged and read in afterTextChanged.
+     * 0 when the content had fewer than minContentLength characters just before the edit, 1
+     * otherwise; set in beforeTextChanged and read in afterTextChanged.
      */
     public int textLengthState;
     public FeedbackEditActivity this$0;
     public long lastToastTime = 0;
+    /**
+     * Fewest characters the content must hold before the submit button is highlighted. Also shown
+     * as the lower bound of the length label. Defaults to 4.
+     */
+    public int minContentLength = 4;
+
+    /**
+     * Sets the minimum content length, clamped to the range 0 to ResourceIds.maxContentLength so
+     * that the submit button can always become active. Takes effect from the next edit.
+     */
+    public void setMinContentLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > ResourceIds.maxContentLength) {
+            minLength = ResourceIds.maxContentLength;
+        }
+        this.minContentLength = minLength;
+    }
 
     public FeedbackEditActivity$19(FeedbackEditActivity activity) {
         Interceptable interceptable = $ic;
@@ -55,7 +74,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIII(1048577, this, s, start, count, after) == null) {
-            this.textLengthState = FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() < 4 ? 0 : 1;
+            this.textLengthState = FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() < this.minContentLength ? 0 : 1;
         }
     }
 
@@ -82,11 +101,11 @@
         }
         int length = FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length();
         // There are three cases by length. For example, with a limit of 200: up to 189 shows the
-        // fixed "4-" plus limit label, 190 to 200 shows the remaining count (200 minus length),
+        // minimum, a dash and the limit, 190 to 200 shows the remaining count (200 minus length),
         // and 201 or more is truncated.
         if (length < ResourceIds.maxContentLength - 10) {
             FeedbackEditActivity.getCountView(this.this$0).setTextColor(-5131855);
-            FeedbackEditActivity.getCountView(this.this$0).setText("4-" + ResourceIds.maxContentLength + ChineseMapper.translateToChinese("27"));
+            FeedbackEditActivity.getCountView(this.this$0).setText(this.minContentLength + "-" + ResourceIds.maxContentLength + ChineseMapper.translateToChinese("27"));
         } else if (length < ResourceIds.maxContentLength - 10 || length > ResourceIds.maxContentLength) {
             // Once the first test fails the length is at least maxContentLength - 10, so this
             // branch runs only when the length exceeds maxContentLength. It keeps the first
@@ -110,10 +129,11 @@
             // this shows 0.
             FeedbackEditActivity.getCountView(this.this$0).setText(String.valueOf(ResourceIds.maxContentLength - s.length()) + ChineseMapper.translateToChinese("27"));
         }
-        // Both states lead to the same check when the content now has at least 4 characters. With
-        // fewer, control falls through to the final line and the button goes inactive.
+        // Both states lead to the same check when the content now has at least minContentLength
+        // characters. With fewer, control falls through to the final line and the button goes
+        // inactive.
         if (this.textLengthState == 0) {
-            if (FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() >= 4) {
+            if (FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() >= this.minContentLength) {
                 int i = 0;
                 while (true) {
                     if (i >= FeedbackEditActivity.getExtraFieldViews(this.this$0).size()) {
@@ -140,7 +160,7 @@
                 }
                 return;
             }
-        } else if (this.textLengthState == 1 && FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() >= 4) {
+        } else if (this.textLengthState == 1 && FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() >= this.minContentLength) {
             int i2 = 0;
             while (true) {
                 if (i2 >= FeedbackEditActivity.getExtraFieldViews(this.this$0).size()) {
@@ -161,7 +181,7 @@
             }
             return;
         }
-        // Reached whenever the content is under 4 characters after the edit.
+        // Reached whenever the content is under minContentLength characters after the edit.
         FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(ResourceIds.inactiveColor);
     }
 }
